Loading message bodies for an account can use the wrong mailbox. The backend is requested by account id, but that value is matched against the stored email addresses first. The account that has the id must win, while a value that matches only an address must keep working.

backendFor receives an accountId but passes it to clientFor, which resolves any name with findByEmail first and tries findById only when no address matches. That order suits a method that accepts an address or an id. It is wrong for one whose argument is an id, because another account whose address equals that id takes precedence, and its IMAP store ends up in the returned MailBackend.

Take one account with id "ann@example.org" and address "ann@work.example", and a second with id "7" and address "ann@example.org". Today backendFor("ann@example.org") finds the second record by address and returns the store of account "7". With the id looked up first, it returns the store of the account whose id is "ann@example.org". For an ordinary id such as "7", which matches no address, both orders reach the same record. The clash needs an id that looks like an address. Whether ids can take that form still has to be checked where accounts are created, but this lookup should not depend on it.

Swapping the order inside clientFor would only move the problem, since some callers pass an email address there and others pass an account id. I therefore leave its lookup order alone and let backendFor resolve its own record, by id first and by address second. The address fallback stays so that a caller passing an address still gets a backend. Both methods then need the same step from a record's id to a live client, so I put the cache check, connectAccount and putIfAbsent into one private function. That way both paths share the same cache entry under the same key, and a client that fails to open is still not cached.

A test should store the two clashing accounts and check that backendFor returns the first account's store, while clientFor with the same string still returns the client of account "7". It should also check that backendFor with a plain address still works, and that an unknown value gives null.

@@ -39,15 +39,25 @@
         if (accountName == null) return null
         val dao = accountDao!!
         val record = dao.findByEmail(accountName) ?: dao.findById(accountName) ?: return null
-        val clients = cache!!
-        clients[record.id]?.let { return it }
-        val client = connector.connectAccount(record.id) ?: return null
-        return clients.putIfAbsent(record.id, client) ?: client
+        return liveClient(record.id)
     }
 
-    /** The account's backend for body loading: its live client's IMAP store, or null when no client opens. */
+    /** The cached client of the stored account with this id, opened and cached when there is none yet. */
+    private suspend fun liveClient(accountId: String): MailFolder? {
+        val clients = cache!!
+        clients[accountId]?.let { return it }
+        val client = connector.connectAccount(accountId) ?: return null
+        return clients.putIfAbsent(accountId, client) ?: client
+    }
+
+    /**
+     * The account's backend for body loading: its live client's IMAP store, or null when no client opens.
+     * The account is looked up by its id, and by its address only when no account has that id.
+     */
     override suspend fun backendFor(accountId: String): MailBackend? {
-        val client = clientFor(accountId) as? ImapFolderOps ?: return null
+        val dao = accountDao!!
+        val record = dao.findById(accountId) ?: dao.findByEmail(accountId) ?: return null
+        val client = liveClient(record.id) as? ImapFolderOps ?: return null
         return MailBackend().also { it.store = client.store }
     }
 
